When the training list fails to load, the entry screen shows a brief message and then stays blank. The user has to leave and come back to try again. A successful but empty response also looks blank, and so does the wait for the first answer.

While there are no trainings to show, the list area should say whether the list is loading, has failed or is empty. A tap there should ask for the list again. The brief failure message stays, trainings already listed stay listed if a later answer fails, and tapping a training opens the same screen as today.

The screen asks for its trainings once, in initView, right after setToolBar. Everything else about the list happens in returnTrainingIndexBean, and only when getState() is 1. That is where rv_Class gets its layout manager, its TrainingAdapter and its click listener. Until a successful response arrives, the RecyclerView has no adapter and draws nothing.

That explains the blank screen. On any state other than 1, the present code calls T.showShort with the response message and stops. Once the message fades, nothing on the page explains the gap, and none of this code asks for the list again. A state of 1 with an empty list is no better: an adapter is installed, but it has no rows and nothing to say about that.

Take a response with state 0 and message "busy". Today "busy" goes to T.showShort, trainingAdapter stays null and the area is empty. With the new lines "busy" still goes to T.showShort, and the list area also reads 加载失败，点击重试. Tapping that text calls requestTrainingList, which switches the hint back to the loading text and sends the same request again. If the next answer has state 1 and three rows, those rows take the hint's place.

The natural place for this text is the adapter's own empty view. BaseQuickAdapter already displays such a view whenever its data is empty and drops it when rows arrive, so I don't have to keep a second widget's visibility in step with the list. An overlay in the layout would need a resource change and show and hide calls in every branch. A dialog with a retry button would cover the toolbar for something that belongs inside the list.

An empty view needs an adapter from the start, and that drives most of the restructuring. I set up the layout manager, the adapter and both listeners in a new initList, called from initView before the first request. The adapter starts over an empty ArrayList, so the hint is on screen straight away. The response callback then only has to hand over data through setNewData and choose a text. A repeated success refreshes the existing adapter where today it would install another one.

Order matters inside initView. The hint view has to exist before requestTrainingList runs, because that method sets the loading text on it first. It also sets the text before calling the presenter, so even an answer delivered immediately would write its own text last. The request itself keeps Constants.Find_five_training_list and the "{}" body, so the server gets exactly what it gets now.

I keep the hint tappable in all three situations, loading included. A transport failure probably never reaches returnTrainingIndexBean, since that method receives a parsed bean; how the presenter reports such errors still has to be checked. If it doesn't come back here, the hint stays on the loading text, and a user who could not tap it would be stuck just as before. For that reason the loading text itself mentions tapping when there is no response.

The cost is that an impatient user can send the request several times. I accept that over a flag that blocks repeats, because a flag that is never cleared after a lost answer would disable the very retry I am adding. Overlapping answers do little harm: each success replaces the adapter's data with the list it carries, and the callback builds nothing new.

Overlap does raise one case worth settling: a success followed by a late failure. The failure branch changes only the hint text and calls T.showShort; it leaves the adapter's data alone. Since the empty view appears only with no data, the rows stay visible and usable. Clearing them would throw away good content because of an unrelated later answer.

The item tap needs care because the listener now outlives any single response. Today it captures the trainingIndexBean passed to that call, which is right only because each call makes its own listener. A listener created once has to read what the adapter currently holds, so openTraining looks up trainingAdapter.getData().get(position). The row the user sees and the row being opened then come from the same list, even after a retry.

The choice of target stays the same. A row with order_ 2 and id_ "7" starts TrainingSecondActivity with "7" under both the old and the new lines. A row with order_ 4 and id_ "12" starts TrainingThirdActivity with "12" in both. An order_ of 6 matches no case and still does nothing. While moving the switch I let 3, 4 and 5 share one branch, because their three bodies make the same call.

If a successful response carries null where the list should be, setNewData treats it as empty, so the user sees 暂无课程，点击刷新. I don't need a separate check for that. The empty text is set on every success, including ones with rows, which is harmless because the hint is hidden then and the text is already right if the data is ever empty.

The hint is a TextView built in code, centred, with padding scaled by the display density so it can be tapped comfortably even if the list area wraps its content. The three texts are constants in the class, in Chinese like the class description. Moving them to string resources would be reasonable later, but it isn't needed for this behaviour. The bound fields and the class name keep their names, which matters because the generated TrainingIndexActivity_ViewBinding takes this activity as its target. The opening comment and the one about state 1 also need rewording, since both describe the adapter as something a success creates.

A test should drive returnTrainingIndexBean with a fake presenter. A failed first answer should leave the failure text in the list area, and a tap on it should produce a second identical request and bring back the loading text. A success with no rows should show the empty text, and one with rows should show only rows. A failure after that should leave the rows in place. It should also check the target for each order_ from 1 to 5, and that a tap after a second success uses the id_ from the newer list.

@@ -1,7 +1,9 @@
 /*
  * Entry screen listing the trainings. initView asks the presenter for the training list with an
- * empty JSON body. returnTrainingIndexBean fills rv_Class with a TrainingAdapter over the returned
- * data. On an item tap it opens a detail screen chosen by that item's order_ value, passing the
+ * empty JSON body. returnTrainingIndexBean puts the returned data into the TrainingAdapter of
+ * rv_Class. While that adapter has no rows, a hint in the list area says whether the list is
+ * loading, failed or empty, and a tap on the hint asks for the list again.
+ * On an item tap it opens a detail screen chosen by that item's order_ value, passing the
  * item's id_. Only the index callback does work; the other three contract callbacks are empty.
  */
 package com.solnovik.exampletest.moreTurn.training;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
  * 课程答题 入口
  */
 public class TrainingIndexActivity extends BaseActivity<MornTurnPresenter> implements MoreTurnConstract.View {
+    private static final String HINT_LOADING = "正在加载，久无响应可点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无课程，点击刷新";
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -44,6 +54,7 @@
     @BindView(R.id.rv_class)
     RecyclerView rv_Class;
     private TrainingAdapter trainingAdapter;
+    private TextView hintView;
 
     /**
      * Does nothing when context is null.
@@ -58,6 +69,40 @@
     @Override
     protected void initView() {
         setToolBar(toolbar);
+        initList();
+        requestTrainingList();
+    }
+
+    /**
+     * Gives the list its adapter and its hint before any response arrives.
+     */
+    private void initList() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTrainingList();
+            }
+        });
+
+        rv_Class.setLayoutManager(new LinearLayoutManager(this));
+        trainingAdapter = new TrainingAdapter(R.layout.item_training, new ArrayList<>());
+        trainingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTraining(position);
+            }
+        });
+        // The adapter shows this view only while it has no rows.
+        trainingAdapter.setEmptyView(hintView);
+        rv_Class.setAdapter(trainingAdapter);
+    }
+
+    private void requestTrainingList() {
+        hintView.setText(HINT_LOADING);
         // "{}" is the request body, so the list request carries no parameters.
         mPresenter.requestTrainingIndexBean(Constants.Find_five_training_list, "{}");
     }
@@ -72,50 +117,36 @@
         return R.layout.fragment_bigclass;
     }
 
+    /**
+     * The target depends on the row's order_, not on its position; an unknown order_ does nothing.
+     */
+    private void openTraining(int position) {
+        switch (trainingAdapter.getData().get(position).getOrder_()) {
+            case 1:
+                TrainingFirstActivity.show(this, trainingAdapter.getData().get(position).getId_());
+                break;
+            case 2:
+                TrainingSecondActivity.show(this, trainingAdapter.getData().get(position).getId_());
+                break;
+            case 3:
+            case 4:
+            case 5:
+                TrainingThirdActivity.show(this, trainingAdapter.getData().get(position).getId_());
+                break;
+        }
+    }
+
 
     @Override
     public void returnTrainingIndexBean(TrainingIndexBean trainingIndexBean) {
-        // State 1 means success. Other states pass the response message to T.showShort and leave
-        // the list without an adapter.
+        // State 1 means success. Other states pass the response message to T.showShort and keep
+        // the rows already listed; with no rows, the hint offers a retry.
         if (trainingIndexBean.getState() == 1) {
-            // The layout manager and adapter are set here, not in initView, so each successful
-            // response installs a new adapter.
-            rv_Class.setLayoutManager(new LinearLayoutManager(this));
-            trainingAdapter = new TrainingAdapter(R.layout.item_training, trainingIndexBean.getData());
-            rv_Class.setAdapter(trainingAdapter);
-            trainingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position is read back from the same response list the adapter shows, and
-                    // the target depends on order_, not on position. 1 opens
-                    // TrainingFirstActivity, 2 opens TrainingSecondActivity, and 3, 4 and 5 all
-                    // open TrainingThirdActivity; any other value does nothing. For example, a row
-                    // with order_ 2 and id_ "7" starts TrainingSecondActivity with fiveTrainingId
-                    // "7".
-                    switch (trainingIndexBean.getData().get(position).getOrder_()) {
-                        case 1:
-                            TrainingFirstActivity.show(TrainingIndexActivity.this, trainingIndexBean.getData().get(position).getId_());
-                            break;
-                        case 2:
-                            TrainingSecondActivity.show(TrainingIndexActivity.this, trainingIndexBean.getData().get(position).getId_());
-                            break;
-                        case 3:
-                            TrainingThirdActivity.show(TrainingIndexActivity.this, trainingIndexBean.getData().get(position).getId_());
-                            break;
-                        case 4:
-                            TrainingThirdActivity.show(TrainingIndexActivity.this, trainingIndexBean.getData().get(position).getId_());
-                            break;
-                        case 5:
-                            TrainingThirdActivity.show(TrainingIndexActivity.this, trainingIndexBean.getData().get(position).getId_());
-
-                            break;
-                    }
-
-
-                }
-            });
+            hintView.setText(HINT_EMPTY);
+            trainingAdapter.setNewData(trainingIndexBean.getData());
 
         } else {
+            hintView.setText(HINT_FAILED);
             T.showShort(trainingIndexBean.getMsg());
 
         }
